The interstitial load chain only moves forward when the ad SDK calls back. If the SDK initialization never reports back, or one load attempt gets neither an error nor a loaded callback, the chain stalls for good. In that case Unity never receives onLoadAdsSuccess or onLoadAdsError, and the ads that did load are never reported. Each load attempt, and the initialization, should give up after a bounded time and let the chain go on, so that a load always ends. A caller should be able to choose that time through an extra loadAds argument, or turn the limit off. Existing three-argument calls should get a sensible default.

Today loadAds resets the static state and then calls either initializeAndLoad or loadNextAd. From there the chain moves forward only through SDK callbacks. onInitialized starts the first load. Each attempt's onError or onAdLoaded calls loadNextAd again. When adsLoadNumber equals maxLoads, notifyAdsLoadComplete sends the JSON to Unity. Nothing else ever advances the chain. If a single attempt's listener is never called, adsLoadNumber stays where it is and completion never happens. If onInitialized is never called, no load ever starts.

This is a real gap because the completion callback is the only way the Unity side learns which ids exist. Take maxLoads 3 where the second attempt never answers. Attempt one is kept and adsLoadNumber is 2. The chain then waits forever, and Unity gets neither onLoadAdsSuccess nor onLoadAdsError. It even loses the ad that loaded fine. The only way out is another loadAds, and that call destroys the kept ad.

I want each wait on the SDK to have a deadline. When the deadline passes, the attempt is treated exactly like an onError: its InterstitialAd is destroyed, it still counts toward maxLoads, and loadNextAd runs. The same applies to the initialization. If onInitialized does not arrive in time, the chain starts anyway. If the SDK really is not ready, those loads probably fail through onError and the chain still ends, perhaps with an empty promote_assets and buffer_videos 0. That is better than silence.

The hard part is that a timeout and a late SDK callback can both arrive for the same attempt. Only one of them may move the chain on, or two branches of the chain would run at once and adsLoadNumber would overshoot. The existing loadChainId check does not help, because both events belong to the same chain. I therefore give every wait a small private object, LoadAttempt. It holds the timeout Runnable and a settled flag, and its synchronized settle() returns true only the first time. The timeout runnable, onError, onAdLoaded and onInitialized all call settle() first. The caller that wins cancels the pending timeout, if it is the SDK callback, and then does today's work. The one that loses returns at once. loadAds is probably called on the Unity thread while the timeouts run on the main looper, so the flag has to be guarded. A synchronized method is the simplest guard in a file that has no other concurrency tools.

A late onError or onAdLoaded for an attempt that already timed out does nothing. The timeout has already destroyed the ad and counted the attempt. So a late ad is not put into adsMap and can never appear in the response, even if its URL is new. A caller can notice this: an ad that takes longer than the limit to load is dropped, where today it would be kept. That is the trade-off of bounding the wait, and the default has to be generous enough that normal loads are not cut off. I pick 15000 milliseconds as DEFAULT_LOAD_TIMEOUT_MILLIS.

For the timer I use an android.os Handler on Looper.getMainLooper(), created lazily in getTimeoutHandler. The SDK listeners most likely run on that looper too, and postDelayed and removeCallbacks give exactly the cancel-on-answer behaviour I need. A separate thread or a ScheduledExecutorService would bring a third thread into code that already mixes two, for no gain. The handler is only created once a timeout is actually scheduled.

The deadline is arranged in scheduleTimeout right before interstitialAd.loadAd, after adsLoadNumber++. If the SDK answers synchronously inside loadAd, there is already a timeout to cancel. No runnable is left behind that would later find the attempt settled and do nothing. The same order applies in initializeAndLoad, where the timeout is scheduled before buildInitSettings(...).initialize().

For configuration, I keep loadAds(String, int, FanCrossPromoCallback) as it is so existing callers compile. It becomes a thin call to a new four-argument loadAds(placementId, maxLoads, timeoutMillis, adsCallback) that passes the default. The long parameter sits before the callback, so an int maxLoads in existing calls cannot be confused with it. The new overload stores loadTimeoutMillis next to placementId, adsCallback and maxLoads, before clearAds runs, just as those are set today. A value of 0 or less turns the timeout off: scheduleTimeout returns without posting, and cancelTimeout finds nothing to remove. That restores unbounded waiting for callers who really want it.

clearAds needs one more duty. It already destroys the kept ads, resets adsLoadNumber and bumps loadChainId. It now also calls removeCallbacksAndMessages(null) on the handler, so a timeout armed by the previous chain cannot fire later. Even if one did fire, its loadChain comparison would stop it from continuing the chain. However, it would still destroy the old in-flight ad, and without the cancel that destroy runs on a stale timer for no reason. With the cancel, the old in-flight ad behaves as today: its own late callback sees the changed loadChainId and destroys it. The javadoc of clearAds and the header comment of the class are extended to describe this, because they currently say the chain ends only through callbacks.

The reload path in reloadAd stays as it is. It is not part of the chain, and a stalled reload only means the next showAd finds the ad stale and reloads it again, which the existing isAdLoaded and isAdInvalidated check already does. Adding deadlines there would be a separate change with its own questions about reporting failures through the callback interface.

With the new lines, the same maxLoads 3 case goes like this. Attempt one loads and is kept. Attempt two gets no answer. After 15000 milliseconds its timeout settles it, destroys its ad and calls loadNextAd. Attempt three is counted, and its callback finds adsLoadNumber 3 equal to maxLoads 3. Unity then receives onLoadAdsSuccess with one or two promote_assets entries, depending on whether the third ad is kept. If attempt two's onAdLoaded arrives at 16000 milliseconds, settle() returns false and nothing happens. In the normal case where every attempt answers within the limit, each callback wins the race, cancels its own timeout and behaves exactly as before, so the response is unchanged.

A second example is initialization. Today, if onInitialized never arrives, nothing at all happens. With the new lines, the init timeout calls loadNextAd after the limit, provided loadChain still equals loadChainId. If onInitialized comes later, it finds init settled and starts no second chain. That is the same guarantee the loadChain capture already gives against a newer loadAds.

A test under Robolectric should pin several things. With a stub SDK that never answers the second load, advancing the main looper by the timeout leads to onLoadAdsSuccess with the first ad's id. A late onAdLoaded after the timeout adds nothing to the response and does not trigger an extra load. With timeoutMillis 0, advancing the clock changes nothing and the chain still waits. A second loadAds cancels the first chain's pending timeout. The existing three-argument test calls should keep passing untouched, since every stub answer arrives long before 15000 milliseconds. The log output can also be checked for the "loadNextAd timeout" and "initialize timeout" messages that the new code writes under the existing tag.

@@ -2,6 +2,8 @@
  * Loads a batch of Audience Network interstitial ads one after another for a Unity host, keeps the
  * distinct ones under random ids, and reports them through FanCrossPromoCallback. loadAds resets
  * the shared static state and starts a chain in which each load's callback starts the next load.
+ * An attempt, or the SDK initialization, that gets no answer within the load timeout counts as
+ * failed, so the chain always comes to an end.
  * When maxLoads attempts have been made, a JSON list of ids and asset URLs goes to the callback on
  * the UI thread. showAd plays a stored ad, or reloads it if it is stale, and every dismissal
  * reloads the same ad and reports its new URL. Because all state is static, a newer loadAds ends
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -33,6 +37,11 @@
 
     private static final String TAG = "FanCrossPromoPlugin";
 
+    /**
+     * Time in milliseconds that the three-argument loadAds allows for each wait on the SDK.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000;
+
     private static String placementId;
     private static FanCrossPromoCallback adsCallback;
     /**
@@ -53,8 +62,27 @@
      * Bumped by clearAds, so callbacks of an earlier loadAds chain see that it has ended.
      */
     private static int loadChainId;
+    /**
+     * Time in milliseconds that one load attempt of the chain, or the SDK initialization, may take
+     * before it is treated as failed. Overwritten by each loadAds; 0 or less waits without limit.
+     */
+    private static long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the timeout checks on the main looper; created on first use.
+     */
+    private static Handler timeoutHandler;
 
     public static void loadAds(String placementId, int maxLoads, FanCrossPromoCallback adsCallback) {
+        loadAds(placementId, maxLoads, DEFAULT_LOAD_TIMEOUT_MILLIS, adsCallback);
+    }
+
+    /**
+     * Like the three-argument loadAds, but with the time in milliseconds each load attempt, and the
+     * SDK initialization, may take before the chain gives up on it and moves on. A value of 0 or
+     * less turns the timeout off, so the chain waits for every SDK answer without limit.
+     */
+    public static void loadAds(String placementId, int maxLoads, long timeoutMillis,
+                               FanCrossPromoCallback adsCallback) {
 
         Activity activity = UnityPlayer.currentActivity;
         // Without a current Unity activity nothing is reset and no callback is ever made.
@@ -64,11 +92,12 @@
 
         Context context = activity.getApplicationContext();
 
-        // State is set before clearAds, which destroys the previous ads, ends the previous chain
-        // and resets adsLoadNumber for the new one.
+        // State is set before clearAds, which destroys the previous ads, ends the previous chain,
+        // cancels its pending timeouts and resets adsLoadNumber for the new one.
         FanCrossPromoPlugin.placementId = placementId;
         FanCrossPromoPlugin.adsCallback = adsCallback;
         FanCrossPromoPlugin.maxLoads  = maxLoads;
+        FanCrossPromoPlugin.loadTimeoutMillis = timeoutMillis;
 
         // clear old data
         clearAds();
@@ -115,11 +144,31 @@
         // Captures the chain so that, if loadAds runs again before init finishes, this init does
         // not start a second chain beside the new one.
         final int loadChain = loadChainId;
+        // Whichever of onInitialized and the timeout comes first starts the chain; if the SDK
+        // never reports back, the loads are tried anyway and simply fail if it is not ready.
+        final LoadAttempt init = new LoadAttempt();
+        init.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!init.settle()) {
+                    return;
+                }
+                Log.d(TAG, "initialize timeout");
+                if (loadChain == loadChainId) {
+                    loadNextAd();
+                }
+            }
+        };
+        scheduleTimeout(init.timeout);
         AudienceNetworkAds.buildInitSettings(context)
                 .withInitListener(new AudienceNetworkAds.InitListener() {
             @Override
             public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                 Log.d(TAG, "initialize finish");
+                if (!init.settle()) {
+                    return;
+                }
+                cancelTimeout(init.timeout);
                 if (loadChain == loadChainId) {
                     loadNextAd();
                 }
@@ -142,14 +191,37 @@
 
         final String uuid = UUID.randomUUID().toString();
         final int loadChain = loadChainId;
+        final LoadAttempt attempt = new LoadAttempt();
 
         final InterstitialAd interstitialAd = new InterstitialAd(
                 UnityPlayer.currentActivity.getApplicationContext(), placementId);
 
+        // Fires when the SDK has answered neither onError nor onAdLoaded within the timeout; the
+        // attempt then counts as failed, like an error, and the chain moves on.
+        attempt.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!attempt.settle()) {
+                    return;
+                }
+                Log.d(TAG, "loadNextAd timeout");
+                interstitialAd.destroy();
+                if (loadChain == loadChainId) {
+                    loadNextAd();
+                }
+            }
+        };
+
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(new FanInterstitialAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // An answer after the timeout is ignored; the timeout already destroyed
+                        // the ad and moved the chain on.
+                        if (!attempt.settle()) {
+                            return;
+                        }
+                        cancelTimeout(attempt.timeout);
                         // A failed attempt still counts toward maxLoads; the chain simply moves on
                         // to the next attempt.
                         interstitialAd.destroy();
@@ -160,6 +232,12 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        // An ad that loads after its timeout is not kept: the timeout already
+                        // destroyed it, counted the attempt as failed and moved the chain on.
+                        if (!attempt.settle()) {
+                            return;
+                        }
+                        cancelTimeout(attempt.timeout);
                         // An ad of an ended chain is dropped without going on.
                         if (loadChain != loadChainId) {
                             interstitialAd.destroy();
@@ -196,6 +274,8 @@
         adsLoadNumber++;
         Log.d(TAG, "loadNextAd ");
 
+        // Armed before loadAd, so even an answer that comes at once finds a timeout to cancel.
+        scheduleTimeout(attempt.timeout);
         interstitialAd.loadAd(loadAdConfig);
     }
 
@@ -329,7 +409,8 @@
 
     /**
      * Bumping loadChainId makes callbacks that captured the old value destroy their ad and stop,
-     * instead of adding to the new map or continuing the old chain.
+     * instead of adding to the new map or continuing the old chain. Pending timeouts of the old
+     * chain are cancelled too, so none of them fires into the new one.
      */
     private static void clearAds() {
         for (Map.Entry<String, InterstitialAd> entry : adsMap.entrySet()) {
@@ -338,5 +419,50 @@
         adsMap.clear();
         adsLoadNumber = 0;
         loadChainId++;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts timeout on the main looper after loadTimeoutMillis, unless the timeout is turned off.
+     */
+    private static void scheduleTimeout(Runnable timeout) {
+        if (timeout == null || loadTimeoutMillis <= 0) {
+            return;
+        }
+        getTimeoutHandler().postDelayed(timeout, loadTimeoutMillis);
+    }
+
+    private static void cancelTimeout(Runnable timeout) {
+        if (timeout == null || timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * One wait on the SDK. Whichever of the SDK callback and the timeout comes first settles it;
+     * the one that comes later finds it settled and does nothing.
+     */
+    private static final class LoadAttempt {
+
+        private Runnable timeout;
+        private boolean settled;
+
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
     }
 }
